The scan factory only treats a file as an archive when its detected type is exactly ZIP. Formats that are ZIP containers under another media type, such as Java archives, are opened as plain file resources, so their contents never get archive handling. Deployments have no way to change this without editing the factory. We want callers to be able to name extra media types that should be opened as archives, either when building the factory or afterwards. ZIP must stay an archive type by default, and existing construction and APK handling must behave as they do today.

Today `openAnalysis` picks a resource class with a fixed chain of checks. An `ANDROID_PACKAGE` type becomes an `AppFile`. A type equal to `MimeTypes.ZIP` becomes an `ArchiveFileResource`. Everything else becomes a plain `FileResource`. The archive decision is a single `type.equals(MimeTypes.ZIP)`. Any container that the detector reports under its own media type misses it. A Java archive reported as application/java-archive is one case, and so is any other ZIP-based format the detector knows by name. Such files reach the scanner as opaque `FileResource`s, even though the archive resource class exists and would handle them.

The gap sits in the factory's core job, mapping a detected type to a resource class. The fix belongs here and not in the policy. `ScanPolicy.shouldScan` only decides whether a type is scanned at all, not how it is opened. What is missing is a configurable set of types that count as archives.

I want a set of archive media types owned by the factory. It is seeded with `MimeTypes.ZIP` so the present behaviour holds. The archive branch then checks membership in that set instead of one equality test. I use a `LinkedHashSet` so the order in which types were registered is kept if anyone reads the set back. `MediaType` equality is by its string form, probably with `hashCode` consistent with it, so `contains` matches exactly what `equals` matched before for ZIP. Parameters on a media type still count, as they did.

Callers can register types in two ways. The first is a new three-argument constructor that takes a `Collection` of extra archive types. The existing two-argument constructor delegates to it with an empty set, so every current call site compiles and gets the same factory. The second is an `addArchiveType` method for wiring code that builds the factory first and configures it later. A `getArchiveTypes` accessor returns an unmodifiable view. That way the configuration can be inspected or logged without letting callers bypass `addArchiveType`. I considered a subclass hook that overrides the archive test. That is heavier than needed, and the data-driven set fits a factory that is already configured through its constructor.

Ordering matters for one edge case. An APK is itself a ZIP container, and someone may register `ANDROID_PACKAGE` as an archive type. The APK branch stays first in the chain, so APKs still become `AppFile`s whatever the set holds. The archive check only applies to types the APK check did not take. The final `else` still produces a `FileResource` for anything else. I do not filter null in the set. The detected `type` comes from `metaData.getContentType()` and is probably never null on that path, but even if it were, `contains(null)` is only true when null was registered on purpose. The `ArchiveFileResource` keeps receiving the detected `type`, so a Java archive opened this way carries its real media type, not ZIP. `prepareRecord` also still records that type in the fresh `Metadata`.

Some examples. A path detected as application/zip yields an `ArchiveFileResource` today and after the change, since ZIP is seeded. A path detected as application/java-archive yields a plain `FileResource` today. With a factory built with that type as an extra archive type, or after `addArchiveType` is called with it, it yields an `ArchiveFileResource` built from `new File(path)` and that type. An APK path yields an `AppFile` in both cases. Without any registration, every path produces exactly the resource class it produces now.

The header comment says `openAnalysis` builds "a resource class suited to the type". I will extend it to state that registered archive types, ZIP by default, become archive resources. I will also replace the bare ZIP test with a short comment so the branch's intent is clear. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I write the generic type arguments out explicitly to match the file's long-hand `org.apache.tika.mime.MediaType` style.

A test should pin down several things. With the two-argument constructor, ZIP maps to `ArchiveFileResource` and an unregistered ZIP-based type maps to `FileResource`. After registering that type, either through the constructor or `addArchiveType`, it maps to `ArchiveFileResource`. Registering `ANDROID_PACKAGE` still yields an `AppFile`. `getArchiveTypes` contains ZIP plus the registered types and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Turns a file path into a scan resource. create detects the file's type, asks the scan policy
  * whether that type is scanned, and only then has openAnalysis build a resource class suited to
- * the type. prepareRecord gives each resource a fresh Metadata holding just the content type,
+ * the type. Types registered as archive types (ZIP by default, more can be added through the
+ * constructor or addArchiveType) become archive resources. prepareRecord gives each resource a
+ * fresh Metadata holding just the content type,
  * which create then replaces with the detector's full metadata.
  */
 package com.peltara.security.filesystem;
@@ -20,16 +22,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileScanFactory implements ResourceFactory
 {
     private final FileTypeDetector loader;
     private ScanPolicy policy;
+    private final Set<org.apache.tika.mime.MediaType> archiveTypes =
+            new LinkedHashSet<org.apache.tika.mime.MediaType>();
 
     public FileScanFactory(FileTypeDetector loader, ScanPolicy policy)
     {
+        this(loader, policy, Collections.<org.apache.tika.mime.MediaType>emptySet());
+    }
+
+    /**
+     * Creates a factory that opens the given types, in addition to ZIP, as archive resources.
+     */
+    public FileScanFactory(FileTypeDetector loader, ScanPolicy policy,
+                           Collection<org.apache.tika.mime.MediaType> extraArchiveTypes)
+    {
         this.loader = loader;
         this.policy = policy;
+        this.archiveTypes.add(MimeTypes.ZIP);
+        this.archiveTypes.addAll(extraArchiveTypes);
+    }
+
+    /**
+     * Registers another media type to be opened as an archive resource.
+     */
+    public void addArchiveType(org.apache.tika.mime.MediaType type)
+    {
+        archiveTypes.add(type);
+    }
+
+    public Set<org.apache.tika.mime.MediaType> getArchiveTypes()
+    {
+        return Collections.unmodifiableSet(archiveTypes);
     }
 
     @Override
@@ -73,7 +105,8 @@
                 throw new ScanException("Could not create APK for " + path, e);
             }
         }
-        else if (type.equals(MimeTypes.ZIP))
+        // Registered archive types (ZIP unless more were added) become archive resources.
+        else if (archiveTypes.contains(type))
         {
             resource = prepareRecord(new ArchiveFileResource(new File(path), type), type);
         }
